Variant search is driven by what the user types, and every keystroke starts its own request, but nothing decides which result is still wanted. When an earlier search answers after a later one, its results replace the newer ones, so the list no longer matches the search box. The same happens when the user clears the search and goes back to the paged listing while a search is still in flight, or starts searching while a listing page is loading. Only results for the newest search or listing should reach the screen. Pages of the listing that load together must all still arrive.

The loader has two paths, a paged listing and a text search. Each one builds a URL, makes a new GetRequest, attaches an anonymous listener and starts it with the stored OAuth token. The listener hands whatever comes back to the callback. Every call makes a fresh request object, and nothing ties one request to the next. Results therefore reach the caller in whatever order the network returns them.

For search that ordering matters. The presenter calls getSearchData with the current search text, probably each time it changes. Take a user who types "re" and then "red". Two requests are open. If "red" answers first, the "red" results are shown and then overwritten by "re" when that answer lands. The last thing on screen is the result for a query the user has already moved past. The search listener stops the loader for any result and calls onSuccess or onError for every result except a successful response without data, so nothing filters the late one out.

The same race crosses the two paths. If the user clears the search box, the presenter probably goes back to getVariants. A "red" search still in flight then lands on top of the fresh listing. In the other direction, a listing page still loading when the user starts to search gets passed to onSuccess after the search results. The presenter probably appends or replaces items based on that response, so the list turns into a mix of the two.

What I want is a rule inside the loader for which requests are still current, so a result from a superseded request never reaches the callback. I will put it in the loader and not in the presenter. Only the loader knows when each request starts, and it owns the listeners where the result can be dropped before any callback runs, onStopLoader included.

The obvious rule, where only the most recent request of any kind counts, is wrong for the listing. Paging works through the offset argument: "10" gives limit=10&offset=10 and "20" gives limit=10&offset=20. While scrolling, two page requests can be in flight together. If each new request made the older one stale, the page at offset 10 would be thrown away once the request for offset 20 began, and the list would have a hole. So listing pages must not supersede each other.

The rule I settle on uses one integer generation and a flag for whether the last request was a search. Every search starts a new generation. A page request starts a new generation only when the request before it was a search. Each listener keeps the generation that was current when its request began. It passes the result on only if no later generation has started. So successive searches drop each other, a page after a search drops the pending search, and a search drops any pending pages. Pages issued one after another all share one generation and are all delivered.

I also considered keying a fresh listing on an offset of "0", so that a reset of the list would drop pages from the old listing. That would depend on what the presenter passes as the offset, and the presenter forwards a value it calls vmID, so I would be guessing. The flag approach depends only on the order of calls, which the loader sees itself. Staleness between two listing resets stays as it is today, which is outside this task.

Two small private helpers keep both listeners short. One marks a request as begun and returns the generation its result has to match. The other answers whether a given generation has been overtaken. The field that holds the generation is a plain int. Calls probably come from the UI thread through the presenter, and GetRequest probably delivers onPostExecuteConcluded back on the UI thread, as an AsyncTask-style class does. So reads and writes should not race. If GetRequest turned out to call back on a worker thread, that would need another look.

Where the request is counted matters because of how the public wrappers behave. getVariants and getSearchData catch and print any exception from setup, and no callback follows. If the generation moved on and then setup failed, for example because reading the token threw, the searches still in flight would already count as stale. Nothing newer would ever arrive to replace them, and the screen would be left with nothing. So in both paths the token is now read into a local first, and the generation is taken after it. A failed read leaves the older requests current. The token is still read for each request while it is being set up, and it is still passed as the fourth execute argument, so what the server receives does not change.

A stale result is dropped completely, right after the result is logged and before onStopLoader. That includes a null result and a parse failure, which today would go to onError. Stopping the loader for a dropped result could hide the progress indicator while the newer request is still running. The newer request called onStartLoader when it began and will call onStopLoader when it finishes, so the indicator is probably in the right state either way. The cost is that a stale error is silent. That seems right, because it describes a query the user has already left.

Nothing else changes for a result that is current. The search path still stops the loader first, still compares the status without regard to case, and still holds back onSuccess when a successful response has no data. The listing path still passes any parsed body to onSuccess without checking its status. The URLs, the page size of 10 and the search encoding stay the same. The comments about stopping the loader and reading the token need rewording to say this now applies only to current results. The header comment also needs to mention the dropping.

Some examples with values. Today, searching "re" and then "red", with the "re" answer arriving last, ends with onSuccess for "re". Under the new rule the "re" search holds generation 1 and "red" holds generation 2. When "re" arrives, 1 is not 2, so it is dropped and "red" stays on screen. Second example: getVariants with "0" and then "10" while no search has happened. Neither request moves the generation, both hold 0, and both deliver as they do today. Then getSearchData with "red" moves it to 1, and a getVariants with "0" after it moves it to 2. If the "red" answer arrives late, it is dropped instead of replacing the listing.

A test should drive the listeners directly through a fake GetRequest and check several cases. Two searches that finish out of order deliver only the second. Two page requests deliver both in any order. A page, then a search, drops the page. A search, then a page, drops the search. A search whose token read throws leaves the previous search deliverable. It should also check that a dropped result produces no onStopLoader, onSuccess or onError at all.

@@ -3,8 +3,10 @@
  * VariantSelectorResponse objects to the caller's callback. One public wrapper handles paged
  * listing and the other text search; both swallow setup exceptions. They delegate to private
  * methods that build the URL, attach a listener to a new GET request and start it with the OAuth
- * token from the SaveDataManager fetched in the constructor. Each listener stops the loader before
- * parsing, and the paging path delivers any parsed body without checking its status.
+ * token from the SaveDataManager fetched in the constructor. A result superseded by a later search,
+ * or by a page request that follows a search, is dropped without any callback. Each listener that
+ * keeps its result stops the loader before parsing, and the paging path delivers any parsed body
+ * without checking its status.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -24,6 +26,11 @@
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+    // Identifies the newest group of requests whose results may still be delivered. A result that
+    // carries an older value was superseded by a later request and is dropped when it arrives.
+    private int currentGeneration = 0;
+    // Whether the last request that was started was a search rather than a page of the listing.
+    private boolean lastRequestWasSearch = false;
 
 
     public VariantSelectorDataLoader(Context context) {
@@ -33,6 +40,29 @@
         gson = gsonBuilder.create();
         saveDataManager= SaveDataManager.getInstance(context);
 
+    }
+
+    /**
+     * Marks the start of a request and returns the generation its result must match to be
+     * delivered. Every search starts a new generation, so only the newest search text is shown.
+     * A page request starts one only when it follows a search, so pages of the listing that load
+     * together are all kept, while a search still in flight is dropped once the caller goes back
+     * to the listing.
+     */
+    private int beginRequest(boolean isSearch) {
+        if (isSearch || lastRequestWasSearch) {
+            currentGeneration++;
+        }
+        lastRequestWasSearch = isSearch;
+        return currentGeneration;
+    }
+
+    /**
+     * A result is stale when a later request has started a new generation. It then gets no
+     * callback at all; the later request stops the loader when its own result arrives.
+     */
+    private boolean isStale(int generation) {
+        return generation != currentGeneration;
     }
 
 
@@ -67,6 +97,10 @@
         String url = "https://api.backend.example/dashboard/api/v5/brands/variants/search?search="+Uri.encode(search);
         Log.d("Url______________", "=" + url);
         GetRequest getRequest = new GetRequest(context);
+        // The token is read before the request is counted, so a failure to read it leaves the
+        // requests already in flight current.
+        String token = saveDataManager.getOauthToken();
+        final int generation = beginRequest(true);
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
@@ -75,8 +109,13 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                // A result superseded by a later search, or by a page request made after it, is
+                // dropped before any callback.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The loader is stopped before the null check, so the caller's progress indicator
-                // is hidden for every result, including a null one.
+                // is hidden for every current result, including a null one.
                 responseDataCallBack.onStopLoader();
                 try {
                     if (result != null) {
@@ -100,9 +139,9 @@
                 }
             }
         });
-        // The stored token is read when each request starts and is passed as the fourth execute
-        // argument.
-        getRequest.execute(url,"","",saveDataManager.getOauthToken());
+        // The stored token is read as each request is set up, before it is counted, and is passed
+        // as the fourth execute argument.
+        getRequest.execute(url,"","",token);
     }
 
     private void getVariantApi(final VariantSelectorContract.ResponseDataCallBack responseDataCallBack, String limit) {
@@ -110,6 +149,9 @@
         String url = "https://api.backend.example/dashboard/api/v5/brands/variants?limit=10&offset="+limit;
         Log.d("Url______________", "=" + url);
         GetRequest getRequest = new GetRequest(context);
+        String token = saveDataManager.getOauthToken();
+        // Pages requested one after another share a generation, so none of them drops another.
+        final int generation = beginRequest(false);
         getRequest.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
@@ -119,6 +161,10 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                // A page superseded by a search made after it is dropped before any callback.
+                if (isStale(generation)) {
+                    return;
+                }
                 responseDataCallBack.onStopLoader();
                 try {
                     if (result != null) {
@@ -136,7 +182,7 @@
                 }
             }
         });
-        getRequest.execute(url,"","",saveDataManager.getOauthToken());
+        getRequest.execute(url,"","",token);
     }
 
 }
